Reference rows in the reference tree always label the reference by its formatted type and index, even though each row can already resolve the real field name through the dictionary for field and static field references. A user reading a path of references sees numbered slots instead of names like the ones in their source code, and has to look elsewhere to learn which field is meant. Rows should be able to show the resolved field name instead, by choice and off by default. Today's labels must stay exactly as they are when the choice is not made.

Right now getUnqualifiedName builds the row text from three parts: RefTypes.format(refType, refIndex), a space, and then the object name from RefsObjectItem. The reference part is always the formatted type and index, whatever the reference is. Yet the same class already has getFieldName, which for refType 2 resolves the instance field name through dictionary.getClass(getRefClassID()).getFieldName(getRefIndex()), and for refType 8 resolves the static field name the same way. So the information a user wants is one call away, but the label never uses it. That is the gap: the row can name the field, and the text the user reads does not.

What I want is an option per row that, when on, puts the field name where the formatted reference goes, for field and static field references only. For every other reference type getFieldName returns null, so those rows keep the formatted text. With the option off, which is the default, nothing about the label changes.

The main design question is where the option lives. A static toggle on the class would be the easiest thing to flip from a view, but the comment in getUnqualifiedName warns that equals, hashCode and compareTo in RefsObjectItem use this name. If a global switch changed the name of items that already sit in a sorted set or a hash map, those collections would break silently. So the option has to be a property of each item, fixed before the item goes into such a collection. I store it as a boolean field next to refType and refIndex, give it a setter and a getter, and add a second constructor that takes it as a last argument and delegates to the existing one. The existing six-argument constructor stays, so both subclasses, RefsFwdRefItem and RefsBkwRefItem, keep compiling and behave as today; they can move to the new constructor when the tree model wants named rows.

I also do not want to change RefTypes.format itself. It is probably shared by other views, and it only knows the type and index, not the dictionary or the class that owns the field, so it cannot resolve names anyway. Resolving belongs here, where getRefClassID already picks the right owning class: the object's own class for backward items, the object's number when classID is 1, and whatever RefsFwdRefItem substitutes through its override of getRefClassID for forward items.

To keep getUnqualifiedName short and to give other code a way to get the reference part alone, I pull the choice into a new public method, getReferenceLabel. It returns the field name when the option is on, isField() is true and getFieldName returns a non-empty name; otherwise it returns RefTypes.format(refType, refIndex), exactly as the label does now. getUnqualifiedName then appends getReferenceLabel() instead of calling RefTypes.format directly. Going through isField() and getFieldName() rather than reading the fields means any subclass override of getRefType or getRefClassID is respected, just as getFieldName already respects them. The name getReferenceLabel probably does not clash with anything in RefsObjectItem or ReferenceTreeColumn, but that still has to be checked when compiling.

Take an example. A row with refType 2 and refIndex 3, whose owning class has field 3 named next, currently reads as whatever RefTypes.format(2, 3) gives, then a space, then the object name. With the option off it reads the same. With the option on it reads "next", a space, then the object name. A row with refType 8 and refIndex 0 whose static field 0 is INSTANCE shows "INSTANCE" and the object name when the option is on. A row of any other type, say refType 1, gets null from getFieldName, so its label stays the formatted text in both modes.

The fallback on a null or empty name matters. If the dictionary has a class entry without a name for some index, I would rather show the formatted reference than an empty prefix that leaves a row starting with a bare space. The empty check is on the returned name, not on any literal. I do not guard against dictionary.getClass returning null, because getFieldName does not guard either and its callers already rely on it; adding such a guard would be a separate change. What is worth noting is that with the option off, getReferenceLabel never touches the dictionary, so rows that are not asked for names cannot hit any new lookup path.

Equality is the subtle edge. Two items for the same object and the same reference that differ only in the option now produce different names and so compare unequal. I say so in the comment inside getUnqualifiedName, next to the existing remark about one object reached through two references, and in the setter's javadoc, which tells callers to choose the option before storing the item. Within one mode, equality is as stable as before: the field name is a pure function of refType, refIndex and the owning class, so the same reference always yields the same label. Two different field references from the same owner cannot collide, since a class cannot hold two fields of the same name, and across different owners the object name part probably still tells the rows apart.

Cost is another consideration, because the name is probably computed often while sorting. The lookup is a dictionary class fetch plus an indexed field name, which is probably cheap, and it only happens for field rows with the option on. I do not add caching; it would be a second concern and would need invalidation if the dictionary changes.

Besides the code, comments must stay true. The header comment describes the label as the formatted reference before the object name, so it gains a sentence about the optional field name. The getFieldName javadoc gets a see-reference to getReferenceLabel, since that is now where the name is used for display. The comment about getRefClassID in getFieldName stays correct as written.

A test should pin down four things. With the default constructor and no setter call, getUnqualifiedName equals RefTypes.format(refType, refIndex) plus a space plus the object name, for field and non-field types alike. With the option on, a type 2 row and a type 8 row show the dictionary's instance and static field names respectively, and a forward item resolves against its stored referencing class rather than its own. With the option on and a non-field type, the label is the formatted text. And with the option on and a dictionary that yields null for the index, the label falls back to the formatted text instead of failing or producing an empty prefix.

@@ -2,7 +2,8 @@
  * Base for reference rows: it stores a reference type and index next to the inherited object ids
  * and puts the formatted reference before the object name. It resolves field names through the
  * dictionary. Subclasses choose the direction and may override getRefClassID to name the class
- * that owns the field.
+ * that owns the field. Rows can optionally show the resolved field name of field and static
+ * field references in place of the formatted reference.
  */
 package oracle.jdevimpl.profiler.datamodel.refs;
 
@@ -17,10 +18,20 @@
         this.refIndex = refIndex;
     }
 
+    public RefsReferenceItem (int classID, int objectID, int refType, int refIndex, Dictionary dictionary, long[] data, boolean showFieldNames) {
+        this(classID, objectID, refType, refIndex, dictionary, data);
+        this.showFieldNames = showFieldNames;
+    }
+
     /** reference type */
     int refType;
     /** reference index */
     int refIndex;
+    /**
+     * When true, field and static field references are labelled with the resolved field name
+     * instead of the formatted reference type and index.
+     */
+    boolean showFieldNames;
     /**
      * isLeafSet records whether setIsLeaf was ever called, so a false isLeaf alone can't tell "not
      * a leaf" from "not yet known".
@@ -43,11 +54,28 @@
     public String getUnqualifiedName() {
         StringBuilder sb = new StringBuilder();
         // Because equals, hashCode and compareTo in RefsObjectItem use this name, one object
-        // reached through two different references gives two unequal items.
-        sb.append(RefTypes.format(refType, refIndex));
+        // reached through two different references gives two unequal items. The same holds for
+        // two items that differ only in showFieldNames, so the option has to be chosen before the
+        // item goes into a sorted or hashed collection.
+        sb.append(getReferenceLabel());
         sb.append(' ');
         sb.append(super.getUnqualifiedName());
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that stands for the reference in {@link #getUnqualifiedName()}. It is the
+     * formatted reference type and index, or, when field names are shown and the reference is a
+     * field or static field with a known name, that field name.
+     * @return see description
+     */
+    public String getReferenceLabel() {
+        if (showFieldNames && isField()) {
+            String fieldName = getFieldName();
+            if ((fieldName != null) && (fieldName.length() > 0))
+                return fieldName;
+        }
+        return RefTypes.format(refType, refIndex);
     }
     
     // ------------------------------------------------------------------
@@ -67,6 +95,24 @@
     public void setIsLeaf(boolean isLeaf) {
         this.isLeafSet = true;
         this.isLeaf = isLeaf;
+    }
+
+    /**
+     * Chooses whether field and static field references show the field name instead of the
+     * formatted reference. Because the name takes part in equality and ordering, call this before
+     * the item is stored in a sorted or hashed collection.
+     * @param showFieldNames true to show field names
+     */
+    public void setShowFieldNames(boolean showFieldNames) {
+        this.showFieldNames = showFieldNames;
+    }
+
+    /**
+     * @return true if field references are labelled with their field name
+     * @see #setShowFieldNames(boolean)
+     */
+    public boolean isShowFieldNames() {
+        return showFieldNames;
     }
 
     @Override
@@ -94,6 +140,7 @@
     /**
      * @return the name of the referencing field, or null.
      * @see #isField()
+     * @see #getReferenceLabel()
      */
     @Override
     public String getFieldName() {
